The search-result adapter is hard to read and extend. Its row method mixes inflating the layout, looking up child views, fetching the item and filling in the texts, all with ragged indentation. The ":" prefix for the uid and the nickname is written out twice, and the item lookup is repeated instead of going through the adapter's own item accessor. Tidy it so that each concern sits in one place and the prefix is defined once. What a row shows must stay exactly the same, and the fragment that creates the adapter must keep working unchanged.

Today `getView` does four jobs in one block. It reads the `SearchUserResult` straight from `results`. It inflates `item_group_frd` for a fresh row. It looks up the three child views by hand and stores the holder in the tag. Then it loads the avatar and sets both texts. The indentation inside the `if`/`else` drifts between three tabs plus spaces and four tabs, which hides the structure. The literal ":" is glued onto the uid and onto the nickname in two separate `setText` calls. `getItem` repeats the same `results.get(position)` that `getView` also does inline.

The cause is that the holder is a bag of fields with no behaviour. The code that knows how to fill it lives inline in the adapter. Giving `ViewHolder` a constructor that takes the row, finds the three views and stores itself in the row's tag puts the look-up in the only place that cares about it. The `convertView == null` branch then shrinks to two lines: inflate, then construct the holder. Because the holder's constructor calls `row.setTag(this)`, the `else` branch still finds it with `convertView.getTag()` exactly as before. The three fields can become `final`, since they are now set once in the constructor.

Binding gets its own private method, `bind(ViewHolder, SearchUserResult)`. It loads the avatar through `ImageLoaderHelper` and sets the two texts. Both texts go through one small helper, `withPrefix`, which prepends a single `LABEL_PREFIX` constant. I considered keeping the two string concatenations and only naming the constant. But the point is that uid and nickname are formatted by one rule, and a helper states that rule once. I type its parameter as `Object`, so both the uid and the nickname pass through regardless of their types. String concatenation with an `Object` produces the same text as concatenating the value directly: a boxed number prints its digits, and a null prints "null". For example, a result with uid 10001 and nickname "tom" shows ":10001" and ":tom" under the current lines and under the new ones. A result whose nickname is null shows ":null" in both versions.

`getItem` can declare `SearchUserResult` as its return type. A covariant return still overrides `BaseAdapter.getItem`, and any caller that treats the value as `Object` still compiles. `getView` then fetches the row's data with `getItem(position)` instead of reaching into `results` a second time. I keep that fetch as the first statement of `getView`, as it is now. An out-of-range position therefore still fails before anything is inflated, and the order of side effects does not change.

I deliberately leave several things alone. `getCount` keeps its null check, and the constructor keeps storing the caller's list by reference. The fragment creates the adapter with the activity and its `searchResults` list and probably mutates that list before calling `notifyDataSetChanged`, so copying the list would break it. The `Logger.debug` line stays with the same "iholder:" text. The layout and the view ids are untouched, and so is the order in which the avatar and the texts are applied.

I also considered folding inflation into the holder, for example a static factory that inflates and returns the row. That would move `context` and the layout id into the holder and make it less obviously a plain cache of views. Keeping inflation in `getView` leaves the recycling decision visible where Android expects it.

Two comments need mending so that they stay true. The header's sentence about recycling should say that each row's holder finds its child views once and keeps itself in the row's tag. The inline comment about the ":" prefix moves with the text-setting code into `bind`, and it still gives the ":10001" example.

Edge cases. A recycled row whose tag is somehow not a `ViewHolder` would fail the cast exactly as it does now. Every row this adapter creates sets its tag in the holder constructor, so that path does not arise from this class. The holder constructor runs before any binding, so `bind` always receives populated fields.

A test should pin down the visible behaviour. It should bind a result with a numeric uid and a nickname and assert that the texts read ":" followed by each value. It should bind a second result into the same recycled row and check that the texts update and that no new holder is made, by comparing `convertView.getTag()` across the two calls. It should also check that a null nickname still renders as ":null", and that `getCount` returns zero for a null list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SearchUserResult entries to list rows that show an avatar, a uid and a nickname.
  * The adapter keeps the list reference the caller passes in, so later changes to that list appear
- * after notifyDataSetChanged. Rows are recycled, with each row's ViewHolder stored in its tag.
+ * after notifyDataSetChanged. Rows are recycled; each row's ViewHolder finds its child views once
+ * and keeps itself in the row's tag.
  */
 package com.drateria.locationmanager.addfriendorgrouporcreategroup.searchfriend.adapter;
 
@@ -26,6 +27,7 @@
 	private String tag = this.getClass().getSimpleName();
 	private Context context;//上下文对象
 	private List<SearchUserResult> results;//数据源
+	private static final String LABEL_PREFIX = ":";//uid和昵称前的前缀
 	
 	public SearchFriendAdapter(Context context,List<SearchUserResult> results) {
 		this.context = context;
@@ -39,7 +41,7 @@
 	}
  
 	@Override
-	public Object getItem(int position) {
+	public SearchUserResult getItem(int position) {
 		return results.get(position);
 	}
 
@@ -50,33 +52,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { //position:列表项的位置 convertView:代表了刚才滚出屏幕以外的那个view 
-		SearchUserResult result = results.get(position);
-		ViewHolder  iholder;
-		// Only a new row inflates the layout and looks up its child views. A recycled row reuses
-		// the holder saved in its tag, which avoids repeating findViewById on every bind.
+		SearchUserResult result = getItem(position);
+		ViewHolder iholder;
+		// Only a new row inflates the layout; its holder looks up the child views once and stores
+		// itself in the row's tag, so a recycled row skips findViewById on every bind.
 		if(convertView == null){
-			  convertView = View.inflate(context, R.layout.item_group_frd, null);
-			  iholder = new ViewHolder();
-			  iholder.avatarView = (ImageView)convertView.findViewById(R.id.iv_frd_photo);
-				iholder.nicknameView = (TextView)convertView.findViewById(R.id.tv_frd_nickname);
-				iholder.uidView = (TextView)convertView.findViewById(R.id.tv_frd_uid);
-				convertView.setTag(iholder);
-			  }else{
-			  iholder =(ViewHolder) convertView.getTag();
-		  }
+			convertView = View.inflate(context, R.layout.item_group_frd, null);
+			iholder = new ViewHolder(convertView);
+		}else{
+			iholder = (ViewHolder) convertView.getTag();
+		}
 		Logger.debug(tag, "iholder:" + iholder);
-		ImageLoaderHelper.getInstance().displayImage(result.getAvatar(), iholder.avatarView);
-			// Both texts get a ":" prefix, so uid 10001 shows as ":10001".
-			iholder.uidView.setText(":" + result.getUid());
-		iholder.nicknameView.setText(":" + result.getNm());
-		
+		bind(iholder, result);
 		return convertView;
 	}
 
+	/**
+	 * 把一条搜索结果显示到列表项上
+	 */
+	private void bind(ViewHolder holder, SearchUserResult result) {
+		ImageLoaderHelper.getInstance().displayImage(result.getAvatar(), holder.avatarView);
+		// Both texts get the same ":" prefix, so uid 10001 shows as ":10001".
+		holder.uidView.setText(withPrefix(result.getUid()));
+		holder.nicknameView.setText(withPrefix(result.getNm()));
+	}
+
+	private static String withPrefix(Object value) {
+		return LABEL_PREFIX + value;
+	}
+
 	private static class ViewHolder {
-		ImageView avatarView;
-		TextView uidView;
-		TextView nicknameView;
+		final ImageView avatarView;
+		final TextView uidView;
+		final TextView nicknameView;
+
+		ViewHolder(View row) {
+			avatarView = (ImageView) row.findViewById(R.id.iv_frd_photo);
+			nicknameView = (TextView) row.findViewById(R.id.tv_frd_nickname);
+			uidView = (TextView) row.findViewById(R.id.tv_frd_uid);
+			row.setTag(this);
+		}
 	}
 	
 }
